The RT/SA tree handles the monitored set badly when it changes. When the selected SA or RT node is removed, the selection simply disappears, and listeners are told that nothing is selected, even though a neighbouring node is right there. The only way to bring the tree in line with a new set of pairs is to clear it and add everything again. That drops the "All" node, collapses every RT and loses the user's place.

The tree should be able to take a whole new set of pairs and change only what differs. It should also report which pairs it currently shows, and whether a given pair is present. When a selected node goes away, the selection should move to a sensible neighbour instead of vanishing.

Today `removeRtSa` looks up the SA node and takes its parent RT node. It removes the SA node through `mTreeModel.removeNodeFromParent`, then removes the RT node when it has no children left. Finally it removes the "All" node when no RTs remain. Nothing in it looks at the selection. JTree listens to its model, and when a selected node is removed it probably drops that path from the selection model. A registered `TreeSelectionListener` then gets an event with nothing selected, and `getSelectedNodeInfo` returns null from then on.

Take a tree with RT 05 holding SA 01, 03 and 07, and SA 03 selected. Calling `removeRtSa` for 05/03 today leaves no selection at all, although SA 07 sits right below the removed row. Take a second tree with RT 02 holding only SA 04, RT 05 holding SA 01, and SA 04 selected. Removing 02/04 takes out both the SA and RT 02, and again nothing is selected, although RT 05 is still there.

The settings panel copes with this by rebuilding. It reads the selected info, calls `clear()`, adds every pair again, and then re-selects, falling back to the "All" node when nothing was selected. `clear()` removes all children of the root, including the "All" node. `addRtSa` then recreates the "All" node, fires `nodeStructureChanged` on the root and expands only row 0. Every RT node the user had opened therefore comes back collapsed. A method that brings the tree to a target set in place would avoid all of this. It is an additional entry point, so the existing `clear`/`addRtSa` path keeps working exactly as before.

For the selection I pick the replacement before anything is removed, and I select it first. `removeRtSa` notes whether the RT node goes too, which happens when its child count is 1 before removal. If the selected node is the SA being removed, the replacement is its next sibling, or its previous sibling when it is last. If that yields nothing because the SA is the RT's only child, or if the selected node is the RT node that is about to go, the replacement is the RT node's next or previous sibling. When the replacement is null, the RT was the only one left, so the "All" node disappears as well. The selection then goes away as it does today, because nothing is left to select except nothing.

Selecting the replacement before the removal matters. If I removed first and selected afterwards, JTree would clear the selection in between, and listeners would see two events, one of them empty. By moving the selection while the old node still exists, the removed node is no longer selected when it leaves, and listeners see one change from the old node to the new one. One consequence is that a listener which reacts to that event still finds the departing node in the tree, because the removal follows right after. I mention this in the comment.

With these rules the first example moves the selection from SA 03 to SA 07 under RT 05, and `getSelectedNodeInfo` then answers SA 07. In the second example SA 04 has no siblings and RT 02 goes with it, so RT 02's next sibling, RT 05, becomes selected. If a selected RT node loses one SA but keeps others, nothing moves, because the RT stays. A selected "All" node is never replaced. It only disappears together with the last pair, which leaves an empty tree.

I keep the neighbour lookup and the path selection in two small private helpers. `getNeighbourNode` uses `getNextSibling` and then `getPreviousSibling` from `DefaultMutableTreeNode`. `selectTreeNode` builds a `TreePath` from `node.getPath()`, selects it and scrolls it into view, which is what `selectNode` already does. Because `setExpandsSelectedPaths` is on, a replacement under a collapsed RT gets its ancestors expanded. A third helper, `getSelectedNode`, wraps `getLastSelectedPathComponent`, and `getSelectedNodeInfo` now uses it so the cast lives in one place. I leave `selectNode` as it is. Its behaviour must stay the same for the panel, and it already works.

The bulk method takes a collection of pairs and puts it into a `HashSet`, so repeated pairs count once. It relies on the same `equals`/`hashCode` of `MS1553_RtSaPair` that the `mRtSaNodes` map and `selectNode` already depend on. It adds every wanted pair that is not yet in `mRtSaNodes`, and only afterwards removes the pairs that are no longer wanted.

The order, additions before removals, is the point of the design. If the old and new sets share no pair and removals ran first, the tree would pass through empty. The "All" node would be removed and recreated, and everything would collapse, which is the rebuild problem again. Adding first keeps the "All" node alive throughout, unless the target set is empty. It also gives a removed selection new neighbours to land on.

Removals walk the current pairs in displayed order rather than the `HashMap` key order of `mRtSaNodes`. Otherwise, when several neighbouring pairs go at once, the place the selection finally lands on would depend on hashing. The walk also works on a snapshot list, so removing while iterating is safe. The method returns true when it added or removed anything, so a caller can skip re-selection or refresh work when nothing changed.

Take a tree holding 05/01 and 05/03 with 05/01 selected, and a call with 05/03 and 09/02. RT 09 is inserted after RT 05 with SA 02 under it. Then 05/01 is removed, and the selection moves to its next sibling, 05/03. RT 05 stays expanded because its node was never recreated, and the method returns true. With the same starting tree and a disjoint target holding only 09/02, RT 09 is added first. Removing 05/01 moves the selection to 05/03, and removing 05/03 then takes RT 05 with it, so the selection moves to RT 09. Calling again with the same set changes nothing and returns false.

Listing the current pairs walks the "All" node's RT children and their SA children. These are already kept in ascending RT and SA order by `addRtSa`, so the list comes out in displayed order without sorting. Each pair is built with `MS1553_RtSaPair.valueOf`, as `selectNode` already does. An empty tree returns an empty list, guarded by `isEmpty()` so that `getFirstChild` is never called on a childless root. A contains check on `mRtSaNodes` rounds this out, so callers need not build that list just to test one pair.

The new methods need `ArrayList`, `Collection`, `HashSet`, `List` and `Set` from `java.util`. The class comment gains a sentence about the selection following removals and one about bulk replacement, and the `removeRtSa` comment now describes where the selection goes.

A test should pin down several cases. Removing a selected middle SA selects the next SA. Removing a selected last SA selects the previous one. Removing a selected only-SA moves to the neighbouring RT. Removing the very last pair leaves no selection. Removing an unselected node leaves the selection alone. For the bulk method, a test should check that a disjoint replacement keeps a previously expanded RT expanded when that RT survives. It should also check that the return value is false for an unchanged set and that the pair list always comes back in ascending RT, then SA, order.

@@ -3,9 +3,14 @@
 import com.branorio.pdnaex.hwmodel.milstd1553.MS1553_RtSaPair;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -21,6 +26,10 @@
  * Tree panel with three levels under a hidden root: one "All" node, RT nodes in ascending RT
  * order, and SA nodes in ascending SA order under each RT. The two maps give direct access to RT
  * and SA nodes without walking the tree.
+ * <p>
+ * When a selected node is removed, the selection moves to a neighbouring node instead of being
+ * dropped. The whole set of pairs can also be replaced in place, which keeps unchanged nodes, and
+ * with them their expanded state, instead of rebuilding the tree.
  */
 public class MS1553_RtSaTreeControl extends JPanel {
     
@@ -172,6 +181,10 @@
     /**
      * Removes the SA node, then its RT node if it has no SAs left, then the "All" node if no RTs
      * remain. An unknown pair is ignored.
+     * <p>
+     * If the selected node is about to disappear, the selection first moves to the next sibling,
+     * or the previous one if there is no next. When the RT node goes too, the RT's next or
+     * previous sibling is used. Only when the last pair goes is the selection left empty.
      */
     public void removeRtSa(MS1553_RtSaPair rtSaPair) {
         DefaultMutableTreeNode rtSaNode = mRtSaNodes.get(rtSaPair);
@@ -180,6 +193,25 @@
         }
         
         DefaultMutableTreeNode rtNode = (DefaultMutableTreeNode) rtSaNode.getParent();
+        boolean rtNodeGoesToo = rtNode.getChildCount() == 1;
+
+        // If the selected node is about to vanish, move the selection to a neighbour before
+        // removing anything. The JTree would otherwise drop the selection on removal, and
+        // listeners would see it go away instead of moving. Note that listeners are called while
+        // the departing node is still in the tree.
+        DefaultMutableTreeNode selectedNode = getSelectedNode();
+        DefaultMutableTreeNode replacementNode = null;
+        if (selectedNode == rtSaNode) {
+            replacementNode = getNeighbourNode(rtSaNode);
+        }
+        if ((replacementNode == null) && rtNodeGoesToo
+            && ((selectedNode == rtSaNode) || (selectedNode == rtNode))) {
+            replacementNode = getNeighbourNode(rtNode);
+        }
+        if (replacementNode != null) {
+            selectTreeNode(replacementNode);
+        }
+
         mTreeModel.removeNodeFromParent(rtSaNode);
         mRtSaNodes.remove(rtSaPair);
         if ( rtNode.getChildCount() == 0 ) {
@@ -206,6 +238,65 @@
     }
     
     /**
+     * Makes the tree hold exactly the given pairs, changing only what differs. Pairs present
+     * before and after keep their nodes, so expanded RTs stay expanded, and the selection stays
+     * where it is unless its node goes away, in which case it moves as in removeRtSa. Repeated
+     * pairs in the collection count once. Returns true if any pair was added or removed.
+     */
+    public boolean setRtSaPairs(Collection<MS1553_RtSaPair> rtSaPairs) {
+        Set<MS1553_RtSaPair> wantedPairs = new HashSet<MS1553_RtSaPair>(rtSaPairs);
+        boolean changed = false;
+
+        // Add first, remove afterwards. If the old and new sets share no pair, removing first
+        // would empty the tree, drop the "All" node and rebuild it with every RT collapsed.
+        for (MS1553_RtSaPair rtSaPair : wantedPairs) {
+            if (!mRtSaNodes.containsKey(rtSaPair)) {
+                addRtSa(rtSaPair);
+                changed = true;
+            }
+        }
+
+        // Walk a snapshot of the current pairs in displayed order, so that the selection moves
+        // the same way every time several neighbouring pairs go at once.
+        for (MS1553_RtSaPair rtSaPair : getRtSaPairs()) {
+            if (!wantedPairs.contains(rtSaPair)) {
+                removeRtSa(rtSaPair);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+    
+    /**
+     * Returns the pairs in the tree in displayed order: ascending RT, then ascending SA. The list
+     * is a new copy; changing it does not affect the tree.
+     */
+    public List<MS1553_RtSaPair> getRtSaPairs() {
+        List<MS1553_RtSaPair> rtSaPairs = new ArrayList<MS1553_RtSaPair>();
+        if (isEmpty()) {
+            return rtSaPairs;
+        }
+        DefaultMutableTreeNode allNode = (DefaultMutableTreeNode) mRootNode.getFirstChild();
+        for (int i = 0; i < allNode.getChildCount(); i++) {
+            DefaultMutableTreeNode rtNode = (DefaultMutableTreeNode) allNode.getChildAt(i);
+            for (int j = 0; j < rtNode.getChildCount(); j++) {
+                RtSaNodeInfo rtSaNodeInfo =
+                    (RtSaNodeInfo)((DefaultMutableTreeNode)
+                    rtNode.getChildAt(j)).getUserObject();
+                rtSaPairs.add(MS1553_RtSaPair.valueOf(rtSaNodeInfo.getRT(), rtSaNodeInfo.getSA()));
+            }
+        }
+        return rtSaPairs;
+    }
+    
+    /**
+     * Returns true if the tree has a node for the given pair.
+     */
+    public boolean containsRtSa(MS1553_RtSaPair rtSaPair) {
+        return mRtSaNodes.containsKey(rtSaPair);
+    }
+    
+    /**
      * Root children are only ever the "All" node, so this is true exactly when no pair has been
      * added.
      */
@@ -218,8 +309,7 @@
      * true.
      */
     public RtSaNodeInfo getSelectedNodeInfo() {
-        DefaultMutableTreeNode clickedNode = (DefaultMutableTreeNode)
-            mTree.getLastSelectedPathComponent();
+        DefaultMutableTreeNode clickedNode = getSelectedNode();
         RtSaNodeInfo rtSaNodeInfo = null;
         if (clickedNode != null) {
             rtSaNodeInfo = (RtSaNodeInfo) clickedNode.getUserObject();
@@ -262,6 +352,35 @@
     }
     
     /**
+     * Returns the selected tree node, or null when nothing is selected.
+     */
+    private DefaultMutableTreeNode getSelectedNode() {
+        return (DefaultMutableTreeNode) mTree.getLastSelectedPathComponent();
+    }
+    
+    /**
+     * Selects the given node, which must be in the tree, and scrolls it into view. Because
+     * setExpandsSelectedPaths is on, its ancestors are expanded as well.
+     */
+    private void selectTreeNode(DefaultMutableTreeNode node) {
+        TreePath treePath = new TreePath(node.getPath());
+        mTree.setSelectionPath(treePath);
+        mTree.scrollPathToVisible(treePath);
+    }
+    
+    /**
+     * Returns the sibling that should take over when the given node is removed: the next one, or
+     * the previous one when the node is the last of its siblings, or null when it has none.
+     */
+    private static DefaultMutableTreeNode getNeighbourNode(DefaultMutableTreeNode node) {
+        DefaultMutableTreeNode neighbourNode = node.getNextSibling();
+        if (neighbourNode == null) {
+            neighbourNode = node.getPreviousSibling();
+        }
+        return neighbourNode;
+    }
+    
+    /**
      * Object used for node objects, holding the RT/SA information for the node
      * and the string displayed for it.  Note that the user object
      * of the base node is null.
